The checksum reader only looks for the checksum numbers on the very line that contains "BIOS checksum". Some release notes lay the checksum out as a small table. PDF and Word text extraction then puts the "BIOS Checksum" label on one line and the hex values on the next. For those notes both checksums come back as 0. The BIOS update code then compares its computed checksum against 0 and the check fails.

When the keyword line has no checksum, the reader should also try the next couple of lines. Callers should be able to widen, narrow or switch off that look-ahead. Notes that already work must give the same values as today.

Today `parseTextArray` splits the extracted text on "\n" and stops at the first line whose lower-cased form contains "bios checksum". It turns whitespace runs in that line into "#" and splits on it. The first ten-character word that `Long.decode` accepts becomes `checksumRom`, and the last such word becomes `checksumGran`. Then the outer loop breaks, so no other line is ever looked at. If the keyword line holds only the label, as in "BIOS Checksum" on its own line with the values underneath, no word has length 10. Both fields keep their initial 0 and `error` stays false.

The gap comes from how the text is produced, not from the matching rules. The text extractors flatten table cells into separate lines. A heading cell and its value cell therefore end up on neighbouring lines. Callers mask `getChecksumGrantley()` with 0xFFFF and compare that against a computed checksum, so a silent 0 shows up as a checksum mismatch instead of a parsing problem.

Take the extracted text "BIOS Checksum\n0x1234ABCD 0x5678EF01". At present the keyword line yields only "BIOS" and "Checksum", and both getters return 0. With the look-ahead, the keyword line yields nothing, so the next line is tried. That sets `checksumRom` to 305441741 and `checksumGran` to 1450766081, which print as ABCD and EF01 after masking. For "BIOS Checksum: 0x1234ABCD" on one line, the keyword line already has a candidate, so nothing past it is read. Both fields are 305441741, exactly as today.

I want the rule to be narrow. The keyword line is always tried first. Only when it gives no qualifying word does the reader move on, one line at a time, up to a fixed number of following lines. The first line that gives a qualifying word supplies both values. It is tempting to scan the whole document for any ten-character number, or to gather candidates across several lines. Both would pull in unrelated numbers such as part numbers or build IDs, which can also be ten decimal digits, because `isHexadecimal` accepts anything `Long.decode` does. Keeping both values on one line also keeps the meaning of "first" and "last" the same as now.

To do this, I move the two word loops out of `parseTextArray` into a helper that parses one line. The helper returns whether it found a candidate and leaves both fields untouched when it did not. That way, a line without candidates cannot overwrite anything, and the caller loop can stop at the first success. The gran loop runs only after the rom loop has found something. That is equivalent to today, since if the first loop finds nothing the second would set nothing either. The outer loop becomes index-based so it can reach the following lines. It still breaks after the first keyword line, whether or not a value was found.

The look-ahead count needs a default and a way to change it. The existing single-argument constructor is what both the remote update code and the common update function call. It keeps its signature and delegates to a new two-argument constructor, with a default of 2 lines. Two lines covers a label row followed by a value row, plus one row of spacing or a unit line that some extractors emit. A caller that wants the old strict behaviour can pass 0, and a negative count is clamped to 0. The count is stored in an instance field set before parsing. The default sits next to `keyword` and `splitSymbol` as a static, in the same style.

Bounds need care. The last index to try is the smaller of the array's last index and the keyword index plus the count. If a caller passes something like `Integer.MAX_VALUE`, adding it to the index in int arithmetic would wrap negative and skip even the keyword line. So I compute the minimum in long and then cast it back. A keyword on the last line simply tries only that line. A following line that itself contains the keyword is treated as an ordinary candidate line, which seems right for a repeated header.

One side effect is worth stating. `isHexadecimal` prints "Problem:" plus a stack trace for every ten-character word it rejects. With look-ahead, a date like "2017/01/01" on a following line adds such output where it did not appear before. That only happens when the keyword line had no value, so existing working notes print nothing new. Lines ending in "\r" from Windows text still behave, because `\s+` already folds the carriage return into the separator.

The header comment at the top describes only the keyword line, so it has to mention the look-ahead and its default. The comment "Only the first matching line is used" also needs rewording: only the first keyword line is considered, but its followers may be read. The existing comments about the "#" substitution and the ten-character form move with the loops into the helper.

A test should pin down several cases. A label line followed by a value line should give the values from the value line. A keyword line that carries its own values should give the same result as now, even when the next line holds different numbers. With a count of 0, the label-only layout should still return 0. A keyword on the final line should not fail. Values three lines below the label should be missed with the default and found with a count of 3. A huge count should not lose the keyword line's own value.

@@ -1,8 +1,10 @@
 /*
  * Extracts text from a BIOS release note and finds the first line containing "bios checksum", in
  * any case. From that line's whitespace-separated words it takes the first 10-character number
- * that Long.decode accepts as checksumRom and the last such number as checksumGran. error is set
- * for an unsupported extension or any exception. Both values stay 0 when nothing matches.
+ * that Long.decode accepts as checksumRom and the last such number as checksumGran. If that line
+ * holds no such number, up to lookAheadLines following lines (2 by default) are tried in order and
+ * the first one holding a number is used the same way. error is set for an unsupported extension
+ * or any exception. Both values stay 0 when nothing matches.
  */
 package Gbt.server.checksum;
 
@@ -23,6 +25,11 @@
 	private static String keyword = "bios checksum";
 	private static String splitSymbol = "#";
 	
+	// How many lines after the keyword line may hold the checksum, for release notes whose
+	// table layout puts the values on the line below the label.
+	private static int lookAheadDefault = 2;
+	private int lookAheadLines = lookAheadDefault;
+	
 	private boolean error = false;
 	
 	public boolean isError() {
@@ -38,6 +45,15 @@
 	}
 
 	public ReadChecksumFromBIOSRelNote(String path) {
+		this(path, lookAheadDefault);
+	}
+	
+	/**
+	 * lookAheadLines is the number of lines after the keyword line that are searched when the
+	 * keyword line itself has no checksum. 0 reads only the keyword line; negative counts as 0.
+	 */
+	public ReadChecksumFromBIOSRelNote(String path, int lookAheadLines) {
+		this.lookAheadLines = Math.max(0, lookAheadLines);
 		String originalText = "";
 		
 		this.filePath = path;
@@ -66,30 +82,50 @@
 	private void parseTextArray(String originalText)
 	{
 		String[] originalTextArray = originalText.split("\n");
-		for(String oneline: originalTextArray) {
-			if(oneline.toLowerCase().contains(keyword)){
-				// Whitespace runs become "#" before the split, so leading whitespace yields an
-				// empty first word, which the length test skips.
-				oneline = oneline.replaceAll("\\s+", splitSymbol);
-				String[] checksumLine = oneline.split(splitSymbol);
-				for(String word: checksumLine) {
-					// Ten characters fit "0x" plus eight hex digits: "0x1234ABCD" decodes to
-					// 305441741. A ten-digit decimal word such as "1234567890" also passes.
-					if(word.length() == 10 && isHexadecimal(word)) {
-						this.checksumRom = Long.decode(word).longValue();
+		for(int i = 0; i < originalTextArray.length; i++) {
+			if(originalTextArray[i].toLowerCase().contains(keyword)){
+				// The keyword line is tried first, then up to lookAheadLines following lines.
+				// The first line holding a qualifying word supplies both values.
+				int last = (int)Math.min(originalTextArray.length - 1L, (long)i + lookAheadLines);
+				for(int j = i; j <= last; j++) {
+					if(parseChecksumLine(originalTextArray[j]))
 						break;
-					}
 				}
-				// This loop keeps overwriting, so it ends on the last qualifying word. With a
-				// single candidate, both fields get the same value.
-				for(String word: checksumLine) {
-					if(word.length() == 10 && isHexadecimal(word))
-						this.checksumGran = Long.decode(word).longValue();
-				}
-				// Only the first matching line is used.
+				// Only the first keyword line is used, whether or not a value was found.
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sets checksumRom and checksumGran from one line and returns true, or returns false and
+	 * leaves both untouched when the line holds no qualifying word.
+	 */
+	private boolean parseChecksumLine(String oneline)
+	{
+		// Whitespace runs become "#" before the split, so leading whitespace yields an
+		// empty first word, which the length test skips.
+		oneline = oneline.replaceAll("\\s+", splitSymbol);
+		String[] checksumLine = oneline.split(splitSymbol);
+		boolean found = false;
+		for(String word: checksumLine) {
+			// Ten characters fit "0x" plus eight hex digits: "0x1234ABCD" decodes to
+			// 305441741. A ten-digit decimal word such as "1234567890" also passes.
+			if(word.length() == 10 && isHexadecimal(word)) {
+				this.checksumRom = Long.decode(word).longValue();
+				found = true;
+				break;
+			}
+		}
+		if(!found)
+			return false;
+		// This loop keeps overwriting, so it ends on the last qualifying word. With a
+		// single candidate, both fields get the same value.
+		for(String word: checksumLine) {
+			if(word.length() == 10 && isHexadecimal(word))
+				this.checksumGran = Long.decode(word).longValue();
+		}
+		return true;
 	}
 	
 	/**
